The run command stops at the open menu. It never goes past the home screen into the content the app actually serves, so the screens behind the home screen's list of static pages are never produced or looked at. The run should go one step further: open the first static page the way a user would, and save a picture of the screen that opens next to the others. If the home screen lists no pages, or the page is handed to another app, the run should say so and end normally instead of hanging or failing.

Today the run starts the shop search screen, waits until the result list has rows, and clicks "Blue Print House". Once the search activity is finishing, it takes the next started intent and builds `ActivityMain` from it. It waits until the pager, the static pages list and the progress bar are ready, saves the home screen, taps the toolbar menu image, idles the looper for a second and saves the drawer. That is the last step. The `frg_main_rv_static_pages` list is only used as a readiness signal: the run checks that its adapter is set, but nothing is ever opened from it.

That list is the main way a user gets from the home screen to content, so it is the obvious next screen for the run to reach. The pattern already exists in the shop step: cause a navigation, wait until the search activity is finishing, take the intent from the shadow, and build it with Robolectric. I want to follow that pattern again, but the target class is not fixed. A static page may open some detail activity, or it may hand off to a browser.

So I am adding a small private helper, `buildStarted(Intent)`. It reads the component's class name, loads it with `Class.forName`, narrows it with `asSubclass(Activity.class)`, and runs `Robolectric.buildActivity(type, next).setup()`. I could write the step out inline with a hard-coded class, but that would guess at a class I do not know. Using the helper for the shop step too keeps one way of following a started intent. There, `ActivityMain main = (ActivityMain) buildStarted(next)` builds what the intent names and casts it. If the app ever routes the picked shop somewhere other than `ActivityMain`, the run fails with a class cast. Today it would quietly build `ActivityMain` from an intent that never asked for it. That makes the run stricter, not looser.

The new step comes after the drawer screenshot. It reads the static pages `RecyclerView` from `main`. If the adapter has no items, it prints a message and returns, because a wait for a first row that can never appear would only time out. Otherwise it waits with the base class's `waitFor` until `findViewHolderForAdapterPosition(0)` is non-null and calls `performClick()` on that holder's `itemView`. This is the same direct call the run already uses for the menu image. Then it waits until `shadowOf(main).peekNextStartedActivity()` is non-null. Peeking rather than taking matters: the click handler may load something before it starts the activity. The intent is only consumed with `getNextStartedActivity()` once it is there.

Next comes the edge case of an implicit intent. If `getComponent()` is null, the page is probably a link that leaves the app, and there is no class to build. The run prints the intent and returns without a screenshot. Otherwise it builds the activity and saves it as "run-4-static-page.png". The existing `save` idles the main looper before drawing, so a page that sets its content in `onCreate` is drawn fully. The drawer is still open at this point, but `performClick` does not go through touch dispatch, so the overlay does not block it.

To make this concrete: with a home screen listing, say, three pages where the first row starts an in-app activity, the run today ends with three files, run-1 to run-3. With the new lines it writes a fourth, run-4-static-page.png, showing that activity. If the list is empty, the run prints "RunApp: the home screen lists no static pages" and keeps the same three files as today. If the first row opens a browser intent, it prints the intent and also stops at three.

One thing still has to be checked. The row's click listener is probably on the item view itself. If it sits on a child view, the wait for the started activity will time out with the description "the static page to open". That is a loud failure, not a silent one. The file names and order of the first three screenshots stay as they are, so anything that looks for them still finds them.

The class comment describes the steps the run takes, and it would become false. I am extending it to name the new step, and to say that a page handed to another app is reported rather than saved.

@@ -29,7 +29,10 @@
  * The run command (README "Run"), not a test: its name keeps it out of the normal test run.
  * AppTestBase starts the API server stand-in and sets up the manifest's content providers; this
  * starts the launcher activity, runs the main looper, picks a shop as a user does, starts the
- * activity the app asks for, and saves a PNG of each screen it reaches in the build folder.
+ * activity the app asks for, opens the menu and then the first entry of the home screen's list of
+ * static pages, and saves a PNG of each screen it reaches in the build folder. A static page that
+ * the app hands to another app (an intent with no component) is reported instead of saved, and an
+ * empty list of static pages ends the run after the menu.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -45,7 +48,7 @@
         click(row(results, "Blue Print House"));
         waitFor("the shop to be picked", search::isFinishing);
         Intent next = shadowOf(search).getNextStartedActivity();
-        ActivityMain main = Robolectric.buildActivity(ActivityMain.class, next).setup().get();
+        ActivityMain main = (ActivityMain) buildStarted(next);
         waitFor("the home screen", () -> main.findViewById(R.id.frg_main_vp) != null
                 && ((ViewPager) main.findViewById(R.id.frg_main_vp)).getAdapter() != null
                 && ((RecyclerView) main.findViewById(R.id.frg_main_rv_static_pages)).getAdapter() != null
@@ -55,6 +58,27 @@
         main.findViewById(R.id.activity_main_toolbar_img_menu).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         save(main, "run-3-drawer.png");
+
+        RecyclerView pages = main.findViewById(R.id.frg_main_rv_static_pages);
+        if (pages.getAdapter().getItemCount() == 0) {
+            System.out.println("RunApp: the home screen lists no static pages");
+            return;
+        }
+        waitFor("the first static page row", () -> pages.findViewHolderForAdapterPosition(0) != null);
+        pages.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor("the static page to open", () -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent page = shadowOf(main).getNextStartedActivity();
+        if (page.getComponent() == null) {
+            System.out.println("RunApp: the static page leaves the app: " + page);
+            return;
+        }
+        save(buildStarted(page), "run-4-static-page.png");
+    }
+
+    private static Activity buildStarted(Intent next) throws Exception {
+        Class<? extends Activity> type =
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, next).setup().get();
     }
 
     private static void save(Activity activity, String name) throws Exception {
